At mine level 2 the family room invitation accepts itself five seconds after its view is created, even if the player has left the app or something else has taken over the screen. The player is then sent towards a room they never saw offered, and the invitation is used up. The automatic accept should only happen after five uninterrupted seconds with the dialog in the foreground, and a player who returns should get the full five seconds again. Each dialog should also honour only one answer: once it is closed or accepted, nothing may enter the room afterwards.

The automatic accept is armed in `initView`. If `currentMineLevel()` is 2, a coroutine in `lifecycleScope` waits with `delay(5000)` and then calls `onClickWithdraw(tvAccept)`. The only thing that stops it is the destruction of the fragment, as the comment above it says. A fragment that is merely paused or stopped is not destroyed, so the wait carries on while the player is in another app or has the screen off.

When the wait ends in that state, `onClickWithdraw` behaves as if the player had tapped. It calls `enterLiveRoom()` and stores the entry timestamp for the user, and its comment says that it also dismisses and reports the click. Depending on the Android version, the navigation either pulls the player into a room from the background or is probably blocked by the system. Both outcomes are bad, because the dialog is gone either way. The class comment states that `onDestroy` sets the per-user showed flag, which stops later requests, so the player does not get the invitation again.

There is a second, smaller weakness in the same path. `onClickWithdraw` has no check of its own before it routes. The comment on `dismissAllowingStateLoss` claims that a late automatic accept does nothing once the fragment is detached, but that guard only protects the dismissal, and `enterLiveRoom()` runs before it. Dismissal with state loss is also asynchronous, so there is a short window after a tap on `ivClose` in which the fragment still exists and a due countdown can still enter the room. The same window allows a tap and the countdown to accept twice.

Take a dialog at level 2 whose player presses Home after 2 seconds and comes back after 60. With the present lines the coroutine fires at about 5 seconds, while the app is in the background, and the player returns to a dialog that has already been answered. With the new lines `onPause` cancels the countdown at 2 seconds, `onResume` starts a new one at 60 seconds, and the accept comes at about 65 seconds unless the player answers first. A dialog opened at level 3 has no automatic accept before or after the change, because `autoAcceptEnabled` stays false.

As a second example, the player taps `ivClose` just as the five seconds run out. Today the listener only calls `dismissAllowingStateLoss()`, so a countdown that resumes before the fragment is destroyed still calls `enterLiveRoom()`. With the new lines the listener calls `settle()` first, which cancels the job and sets `settled` to true. Even if `onClickWithdraw` were reached afterwards, `settle()` would return false and the function would return before routing or writing the timestamp.

I tie the countdown to `onResume` and `onPause` rather than to `onStart` and `onStop`. A paused dialog may still be partly visible, for example behind a system permission prompt, but the player cannot answer it at that moment, so an automatic yes would be just as wrong. Checking the lifecycle state once the delay ends would be a smaller change, but it needs a second decision about what to do when the check fails. Holding the accept back until the next resume would navigate the instant the player returns, which leaves no time to read the offer or close it. Restarting the full wait is easy to explain and needs no bookkeeping of the remaining time.

The level decision stays in `initView`, stored in `autoAcceptEnabled`, instead of moving into `onResume`. The mine level may change while the dialog is open, and a dialog that opened without an automatic accept should not acquire one because the player switched apps. The first resume follows view creation closely, so an uninterrupted dialog still accepts after about five seconds.

The one-answer rule belongs in a single place that both paths use. `onClickWithdraw` returns when `settle()` reports that an answer already exists, which covers the tap on the root as well as the countdown. The close listener ignores the result and always dismisses, so the close button keeps working even if an earlier accept failed halfway. The countdown clears `autoAcceptJob` before it calls `onClickWithdraw`, because otherwise `settle()` would cancel the very coroutine that is running the accept. All of these callbacks should run on the main thread, so plain fields are sufficient.

Two comments have to change with the behaviour. The class comment describes a simple five-second timer, and the comment on `dismissAllowingStateLoss` credits the attachment check with stopping late accepts. `MiningGameRootComponent` only calls `requestDataIfNeeded`, and `MainPopupStrategy` only refers to the class, so neither is affected by private state inside the dialog.

A test should drive the fragment lifecycle with a controlled clock at level 2. It should show that no room is entered while the dialog is paused, however long that lasts, and that after a resume the accept comes only once a full 5000 milliseconds have passed. It should also check that closing followed by a due countdown enters no room and stores no timestamp, and that two accepts in quick succession route only once. A case at another level should confirm that repeated pauses and resumes never start a countdown.

@@ -3,7 +3,8 @@
  * a recommend endpoint until a room with a positive id comes back, then shows the dialog. Each
  * instance reads its bean from the arguments in onCreate and inflates its view once in
  * onCreateView. That pass runs initView and the exposure report: initView updates a per-user daily
- * show count, starts the animations and, at mine level 2, arms a five-second auto-accept.
+ * show count, starts the animations and, at mine level 2, enables an auto-accept that fires after
+ * five seconds in the resumed state and starts over after a pause. Only the first answer counts.
  * Accepting routes to the room, stores an entry timestamp and dismisses. onDestroy sets the
  * per-user showed flag, which makes isShowed return true and stops later requests.
  */
@@ -86,6 +87,22 @@
      * routing then get null or empty room and recommend ids.
      */
     private var dataBean: MiningGuideToFamilyBean? = null
+
+    /**
+     * Decided once in initView from the mine level at that moment, so a level change while the
+     * dialog is open does not switch the auto-accept on or off.
+     */
+    private var autoAcceptEnabled = false
+
+    /**
+     * The running countdown; null or cancelled while the dialog is not resumed.
+     */
+    private var autoAcceptJob: Job? = null
+
+    /**
+     * True once the dialog has been accepted or closed; no later accept is honoured.
+     */
+    private var settled = false
 
     /**
      * Builds an expose event with the recommend id (empty string if absent), the user id, the room
@@ -206,16 +223,12 @@
             initSvgaViewWithKey(tvAccept)
             // The amount shown is a fixed 10, formatted with the currency.
             tvAmount.text = MoneyUtil.formatWithCurrency(10L)
-            // At mine level 2 the dialog accepts by itself after five seconds; lifecycleScope
-            // cancels this if the dialog is destroyed sooner.
-            if (MiningGameRepository.currentMiningInfo.currentMineLevel() == 2) {
-                lifecycleScope.launchSafe {
-                    delay(5000)
-                    onClickWithdraw(tvAccept)
-                }
-            }
-            // Closing only dismisses: no room entry and no entry timestamp.
+            // At mine level 2 the dialog accepts by itself; onResume starts the countdown.
+            autoAcceptEnabled = MiningGameRepository.currentMiningInfo.currentMineLevel() == 2
+            // Closing only dismisses: no room entry and no entry timestamp. It also settles the
+            // dialog, so a countdown that is just running out cannot accept any more.
             ivClose.setOnNoDoubleClickListener {
+                settle()
                 dismissAllowingStateLoss()
             }
             // A tap anywhere on the root counts as accept, not only a tap on the accept animation.
@@ -240,10 +253,47 @@
 
 
     /**
+     * Starts a full five-second countdown to the auto-accept, unless it is not enabled or the
+     * dialog has already been answered.
+     */
+    private fun startAutoAccept() {
+        if (!autoAcceptEnabled || settled) {
+            return
+        }
+        autoAcceptJob?.cancel()
+        autoAcceptJob = lifecycleScope.launchSafe {
+            delay(5000)
+            // Cleared first, so that settle does not cancel the coroutine it is called from.
+            autoAcceptJob = null
+            mBinding?.let { binding -> onClickWithdraw(binding.tvAccept) }
+        }
+    }
+
+    private fun cancelAutoAccept() {
+        autoAcceptJob?.cancel()
+        autoAcceptJob = null
+    }
+
+    /**
+     * Records the answer and stops the countdown. Returns false if there was an answer already.
+     */
+    private fun settle(): Boolean {
+        cancelAutoAccept()
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    /**
      * Routes to the room before dismissing, writes the per-user entry time, then reports the click
-     * with id "12".
+     * with id "12". Does nothing if the dialog has already been accepted or closed.
      */
     private fun onClickWithdraw(it: View) {
+        if (!settle()) {
+            return
+        }
         enterLiveRoom()
         StorageManager.getFallbackStorage().putLong(
             MINING_SHOW_FAMILY_RECOMMEND_GUIDE_ENTER_ROOM_TS + AuthManager.getUserId(),
@@ -261,8 +311,8 @@
     }
 
     /**
-     * Returns without effect when the fragment is no longer attached, so a late auto-accept or a
-     * repeat tap after dismissal does nothing.
+     * Returns without effect when the fragment is no longer attached. Late or repeated accepts are
+     * stopped earlier, by settle.
      */
     override fun dismissAllowingStateLoss() {
         if (!isAdded || fragmentManager == null) {
@@ -295,6 +345,17 @@
             setCanceledOnTouchOutside(false)
         }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAccept()
+    }
+
+    override fun onPause() {
+        // The player cannot answer now, so the dialog must not accept for them.
+        cancelAutoAccept()
+        super.onPause()
     }
 
     companion object {
